The replay upload test assumes that the first request reaching its loopback server belongs to the session that begins when the user comes back. The session that starts with the app can fall in the sample too, and then its stored file or its upload may come first and the test fails although the replay is right. A query holding an escaped space breaks the reading of the request as well. The test should judge the returning session by its own file and its own upload, still reject uploads from sessions outside the sample, and match the session id exactly.

The test has the analytics client leave and return, waits for the replay to switch to a file carrying the new session id, draws a frame, flushes and then reads uploads[0]. Everything after the switch quietly assumes there is only one recorded session. The wait for stored data accepts any file in the storage directory with a length above zero, the wait for the server accepts any request, and the check on the session id looks only at the first one.

That holds only while the session opened at app start stays out of the sample. Sampling is decided by the session id, which is probably a clock reading there, so now and then the opening session is in the sample as well. Its file can then satisfy the storage wait before the returning session has written anything, and its upload can arrive first. Suppose the opening session is 1700000000000 and back is 1700000600123. Today uploads[0] names session_id=1700000000000, the contains check on back is false, and the test fails with nothing wrong in the replay.

The way a request is kept has a weakness of its own. The handler joins the decoded query and the body with a space, and the test later splits at the first space. With the query note=a%20b&session_id=5, the decoded form is note=a b&session_id=5, so the query half becomes note=a, the session id lands in the body half, and the session check fails. A substring check is also loose in the other direction: session_id=5 is found inside session_id=57.

I want each request kept as a small value with its body and the session id it names. Reading the id from the raw query removes the separator problem, because the parameters are split at ampersands before anything is unescaped. Under the new lines the first example query gives session id 5, and session_id=57 gives 57, which does not equal 5. An id that is absent, repeated or not a number becomes null, so a malformed request cannot pass for the returning session.

Both waits then ask about the returning session itself. The storage wait requires a non-empty file whose name contains the id between hyphens, the same mark the wait just above it looks for in the current file's key. The server wait requires an upload whose id equals back. In the example with two recorded sessions, the upload for 1700000000000 may come first and is passed over, and the body parsed is the one for 1700000600123.

Simply skipping other uploads would lose something, since today a first upload with a foreign id fails the test. So I also require every upload received by then to name a session that the sample filter accepts. A request with no usable id fails that, and so does one from an unsampled session, even if it arrives after the right one. What becomes acceptable is an upload from another session that is itself in the sample, which is exactly the case the test has to tolerate.

Another way would be to make sure the opening session is never sampled, by steering the clock or restarting the app until its id is rejected. That would bend the startup the test means to run as it is, and it would leave the space problem alone. Clearing the list of uploads before the flush is no better, because a late request from the opening session could still land first afterwards.

The checks on the events stay: a meta event followed by one full snapshot naming the page's class. They now apply to the first upload of the returning session. I expect a new session to open with its own full snapshot even when the one before it was also recorded, though that still has to be checked against the replay. The opening comment says the first upload is parsed, which stops being accurate, so it needs new wording.

@@ -2,7 +2,9 @@
  * Runs the app's own analytics client through a leave-and-return so that a sampled session begins,
  * then checks that its replay records the main page and uploads it to a loopback server. The
  * replay must be pointed at the server and attached to the window before the session changes.
- * After that a frame is drawn, the stored file is flushed and the first upload is parsed.
+ * After that a frame is drawn, the stored file is flushed and the new session's first upload is
+ * parsed. The session that began with the app may be in the sample as well, so its file and its
+ * uploads are told apart by session id.
  */
 package app.replay
 
@@ -27,11 +29,11 @@
     @Test
     @OptIn(GuardedAmplitudeFeature::class) // the host reports leaving the app and coming back, as Android's lifecycle does
     fun theMainPagesViewsAreUploadedAsAFullSnapshotInASampledSession() {
-        val uploads = CopyOnWriteArrayList<String>()
+        val uploads = CopyOnWriteArrayList<Upload>()
         // Port 0 picks a free port, and every request gets 200 with no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                uploads += "${exchange.requestURI.query} ${exchange.requestBody.readBytes().decodeToString()}"
+                uploads += Upload(exchange.requestURI.rawQuery, exchange.requestBody.readBytes().decodeToString())
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -56,11 +58,16 @@
         // replay to switch to the new session's file.
         assertTrue(AppHost.runUntil { replay.storage.getString(PersistentStorage.CURRENT_FILE_URI_KEY).orEmpty().contains("-$back-") })
         decor.requestLayout() // the next frame
-        assertTrue(AppHost.runUntil { replay.storage.storageDir.listFiles().orEmpty().any { it.length() > 0 } })
+        // An earlier session's file may hold data already, so only the new session's file counts.
+        assertTrue(AppHost.runUntil {
+            replay.storage.storageDir.listFiles().orEmpty().any { it.name.contains("-$back-") && it.length() > 0 }
+        })
         analytics.flush()
-        assertTrue(AppHost.runUntil(30_000) { uploads.isNotEmpty() })
-        val (query, body) = uploads[0].split(" ", limit = 2)
-        assertTrue(query.contains("session_id=$back"))
+        assertTrue(AppHost.runUntil(30_000) { uploads.any { it.sessionId == back } })
+        // Whatever else has arrived must name a session that is in the sample too.
+        val sample = SampleRateFilter(0.005)
+        assertTrue(uploads.all { upload -> upload.sessionId?.let { sample.shouldSample(it) } == true })
+        val body = uploads.first { it.sessionId == back }.body
         val events = JsonParser.parseString(body).asJsonObject["events"].asJsonArray.map { unpack(it.asString) }
         // Expects a meta event (type 4) followed by one full snapshot (type 2), which names the
         // page's class.
@@ -68,4 +75,15 @@
         assertTrue(events[1]["data"].toString().contains(AppHost.page()!!.javaClass.name))
         server.stop(0)
     }
+
+    /** A request the server received, made from its query as sent (still escaped) and its body. */
+    private class Upload(rawQuery: String?, val body: String) {
+        /** The session the query names, or null if it names none, more than one, or no number. */
+        val sessionId: Long? = rawQuery.orEmpty()
+            .split("&")
+            .filter { it.startsWith("session_id=") }
+            .singleOrNull()
+            ?.substringAfter("=")
+            ?.toLongOrNull()
+    }
 }
